The eligibility model describes applicant types and degree requirements as meaningful only when the limitation is "LIMITED", but nothing enforces that. A record saying "NOTLIMITED" or "NOTSPECIFIED" while listing applicant types or degree requirements passes bean validation today, even though it contradicts itself. Ingested opportunities can therefore carry eligibility data that downstream consumers must second-guess. Validation should reject non-empty applicant type or degree requirement lists unless the limitation is "LIMITED", and should say which list is at fault. Serialized JSON and the documented API model must stay unchanged.

The class holds three pieces of information about individual eligibility: a `limitation` enum with the values LIMITED, NOTLIMITED and NOTSPECIFIED, and two optional string lists, `applicantType` and `degreeRequirement`. The only validation metadata present is `@NotNull` on `getLimitation()` and `@Valid` on the two list fields. `@Valid` on a `List<String>` cascades into plain strings, which carry no constraints of their own, so in practice it checks nothing. The one real rule the bean enforces today is that a limitation must be present.

The property descriptions in the same class state a second rule in words. Both lists are described as "Should the limitation be \"LIMITED\"…". The limitation description says NOTLIMITED means any individual may apply, and NOTSPECIFIED means the source gives no information. A NOTLIMITED record that also lists applicant types is contradictory. So is a NOTSPECIFIED record that lists degree requirements. The model documents the rule but never checks it, so such records get through whatever validation step the ingestion pipeline runs.

I want the rule expressed as a bean validation constraint, so it fires exactly where `@NotNull` on the limitation already fires. One alternative is to throw from the setters or from `addApplicantTypeItem`. That does not work, for two reasons. The fluent builders let a caller set the lists before the limitation, and Jackson assigns properties in whatever order they appear in the JSON. Any check made while the object is being filled in would depend on that order and would reject valid input. A constraint that looks at the finished object avoids both problems.

The other obvious option is to silently clear the lists when the limitation is not LIMITED. That throws away source data without telling anyone, and it changes what the getters return. Reporting a violation keeps the data intact and lets the pipeline decide what to do.

Concretely, I plan one `@AssertTrue` method per list, `isApplicantTypeConsistentWithLimitation()` and `isDegreeRequirementConsistentWithLimitation()`. Each gets its own message naming the offending list, so a violation report points straight at the field to fix. Each method sits next to the accessors of the list it guards. Both delegate to one private helper, `isDetailAllowed(List<String>)`. The helper returns true when the list is null or empty, or when `limitation` is null or LIMITED. Otherwise it returns false.

The null-limitation case deserves care. If `limitation` is null, `@NotNull` on `getLimitation()` already reports it. If my constraint also failed, one missing field would produce two or three violations. So the helper treats an unset limitation as consistent and leaves that failure to the existing check.

Empty lists are treated like null. `addApplicantTypeItem` creates an `ArrayList` lazily, but `applicantType(...)` and the setters accept any list, including an empty one. An empty list states no restriction, so it is no contradiction, and rejecting it would only punish serializers that write `[]` instead of omitting the field.

Bean validation only treats getter-style methods as properties, so the methods need the `is` prefix and a boolean return. Jackson, however, picks up public `isXxx()` boolean methods as serializable properties. Without a guard, every serialized object would gain `applicantTypeConsistentWithLimitation` and `degreeRequirementConsistentWithLimitation` keys. That would change the stored and exchanged JSON format. I therefore annotate both methods with `@JsonIgnore`. Swagger's model scanning probably honours `@JsonIgnore` too, so the documented API model should keep its three properties. That still has to be checked against the generated documentation. The helper is private and takes a parameter, so neither Jackson nor the validator treats it as a property.

Two imports are needed: `com.fasterxml.jackson.annotation.JsonIgnore`, which sits alongside the Jackson annotations already imported, and `javax.validation.constraints.AssertTrue`, which sits next to `NotNull`. Both libraries are already dependencies of this file, so nothing new enters the build.

`equals`, `hashCode` and `toString` stay as they are. The new methods derive their results from the three existing fields and add no state, so the comment on `hashCode` about keeping fields in sync does not apply to them.

The comments need a little attention. The javadoc on the `applicantType(...)` builder talks about list storage. I add a sentence saying that entries only pass validation when the limitation is LIMITED, so a caller filling the list learns the rule where they use it. The `degreeRequirement(...)` builder says "Like applicantType…", so it inherits that note without further change. I also give the `limitation(...)` builder a short javadoc. It explains that the builder may be called before or after the lists, because consistency is checked by validation and not when the value is set. That is the reason the design tolerates any call order.

Two examples show the difference. Take a bean with limitation NOTLIMITED and applicantType ["Postdoctoral researcher"], with degreeRequirement unset. Under the present lines, validating it yields no violations, because limitation is non-null and nothing else is constrained. Under the new lines, it yields one violation on the property `applicantTypeConsistentWithLimitation`, with the message "applicantType may only be given when limitation is LIMITED". The degree check passes, because that list is null. Now take limitation LIMITED with the same applicant type and degreeRequirement ["PhD"]. It validates cleanly both today and after the change, because the helper returns true for LIMITED. Serializing either bean produces the same three JSON keys as before.

Callers elsewhere only construct this type and pass it to `setIndividualEligibility` on the classification model. That still compiles and behaves as before. Nothing about construction, getters or serialization changes. The only observable difference is extra violations when a validator is run on contradictory data, and reporting those is exactly what is wanted.

A test should pin down several cases. LIMITED with both lists populated gives no violations. NOTLIMITED and NOTSPECIFIED each give exactly one violation per non-empty list, with the list-specific message. Empty lists give no violations under any limitation. A null limitation with populated lists gives only the single `@NotNull` violation. The outcome is the same whether the lists were set before or after the limitation. Finally, a Jackson round trip neither writes nor requires the two consistency properties.

@@ -1,6 +1,7 @@
 package com.valronor.rt.fca.gh.ingestion.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -80,6 +82,10 @@
     @Valid
     private List<String> degreeRequirement = null;
 
+    /**
+     * May be called before or after the applicantType and degreeRequirement builders; whether the
+     * lists fit the limitation is checked by bean validation on the finished object, not here.
+     */
     public OpportunityEligibilityClassificationIndividualEligibility limitation(LimitationEnum limitation) {
         this.limitation = limitation;
         return this;
@@ -103,6 +109,7 @@
     /**
      * The caller's list is kept as is, not copied. Later addApplicantTypeItem calls modify that
      * same list, and an unmodifiable list makes them throw UnsupportedOperationException.
+     * A non-empty list only passes validation when limitation is LIMITED.
      */
     public OpportunityEligibilityClassificationIndividualEligibility applicantType(List<String> applicantType) {
         this.applicantType = applicantType;
@@ -135,6 +142,19 @@
     }
 
     /**
+     * Bean validation hook: applicant types only carry meaning when limitation is LIMITED, so a
+     * non-empty list next to NOTLIMITED or NOTSPECIFIED is reported as a violation. An unset
+     * limitation is left to the NotNull check on getLimitation. Ignored by Jackson so it never
+     * appears in JSON.
+     * @return true when applicantType is consistent with limitation
+    **/
+    @JsonIgnore
+    @AssertTrue(message = "applicantType may only be given when limitation is LIMITED")
+    public boolean isApplicantTypeConsistentWithLimitation() {
+        return isDetailAllowed(applicantType);
+    }
+
+    /**
      * Like applicantType, the list is stored by reference, and null clears the property.
      */
     public OpportunityEligibilityClassificationIndividualEligibility degreeRequirement(List<String> degreeRequirement) {
@@ -163,6 +183,30 @@
 
     public void setDegreeRequirement(List<String> degreeRequirement) {
         this.degreeRequirement = degreeRequirement;
+    }
+
+    /**
+     * Bean validation hook: degree requirements only carry meaning when limitation is LIMITED, so
+     * a non-empty list next to NOTLIMITED or NOTSPECIFIED is reported as a violation. An unset
+     * limitation is left to the NotNull check on getLimitation. Ignored by Jackson so it never
+     * appears in JSON.
+     * @return true when degreeRequirement is consistent with limitation
+    **/
+    @JsonIgnore
+    @AssertTrue(message = "degreeRequirement may only be given when limitation is LIMITED")
+    public boolean isDegreeRequirementConsistentWithLimitation() {
+        return isDetailAllowed(degreeRequirement);
+    }
+
+    /**
+     * Details are allowed when they are absent or empty, when limitation is unset (reported by
+     * NotNull instead, to avoid duplicate violations) or when limitation is LIMITED.
+     */
+    private boolean isDetailAllowed(List<String> details) {
+        if (details == null || details.isEmpty()) {
+            return true;
+        }
+        return limitation == null || limitation == LimitationEnum.LIMITED;
     }
 
 
